A tour's own fields are only read correctly when the feed lists them first and puts PLACES before WAYPOINTS. If WAYPOINTS comes earlier, or a tour has no PLACES, each waypoint's LATITUDE and LONGITUDE overwrite the tour's map centre and the waypoint stays unfilled. A ZOOMLEVEL or TITLE after PLACES is silently dropped, while tags after the end of a tour without PLACES still change that tour.

Each value should land on the tour, place or waypoint that contains it, whatever the order of sections inside TOUR. Feeds that already read correctly must give the same result.

The parser decides where a closing tag's text goes by testing a handful of section flags, and the order of the tests matters. Today inTour is tested right after inWelcome, before inPlace, inAddress and inWayPoint. That only works if inTour is already off by the time anything nested in the tour is read, and the one thing that turns it off is the opening of PLACES. So the code quietly assumes that every tour has a PLACES section, that it precedes WAYPOINTS, and that no tour field follows it.

The worst consequence is on the map data. Opening WAYPOINTS creates the list and attaches it to the tour but does not touch inTour. If PLACES has not been opened yet, a LATITUDE inside a WAYPOINT finds inTour set and goes to parseTour, where LATITUDE means the centre of the map. The waypoint object is in the tour's list but never receives its coordinates, and the centre drifts to whichever waypoint comes last. Nothing throws, so nothing is logged either.

Take a tour with LATITUDE 43.1 directly inside it, followed by WAYPOINTS holding one WAYPOINT with LATITUDE 43.2, and then PLACES. Under the present lines setCentreLatitude is called with 43.1 and then again with 43.2, and parseWayPoint is never reached for that waypoint. Under the new lines the centre keeps 43.1 and the waypoint's latitude becomes 43.2, because inWayPoint is tested before inTour.

The opposite loss happens after PLACES. Once it opens, inTour is off and nothing turns it back on before the next TOUR. A ZOOMLEVEL of 16 placed after the PLACES section, with no waypoints, finds every flag clear and is thrown away. With the new lines the tour is still open at that point and no list is, so parseTour receives the tag and sets the zoom level to 16.

There is also a leak past the end of the tour. No code reacts to TOUR closing, so a tour without PLACES leaves inTour set, and a later TITLE outside any tour would replace that tour's title. Clearing inTour when TOUR closes makes the flag mean what its name says: the element is open. The closing TOUR tag itself still goes through the dispatch first, which is harmless because parseTour has no case for it.

The most obvious small repair would be to clear inTour when WAYPOINTS opens and set it again when either list closes. I don't like that because the restoring code has to assume a tour was open. If a list ever followed a closed TOUR, it would switch the tour back on by mistake. A stack of open sections would be exact, but it would replace all the flags for the sake of one enclosing section. Keeping inTour on for the whole element and testing it last gives the nested sections priority, without any pausing or restoring of the tour.

Testing the tour last is not quite enough by itself. Between the opening of PLACES and the first PLACE, or between two places, no inner flag is set, so a heading such as TITLE directly under PLACES would start to overwrite the tour's title. At present that tag is ignored, because PLACES clears inTour, and I want it to stay ignored. A separate flag, inTourList, covers the span of either list, and the tour branch runs only when it is off. Both lists can share it, since they are siblings in a tour and not nested in each other.

The closing order needs some care. The flags are updated after the dispatch, so the closing PLACES or WAYPOINTS tag is handled while its list still counts as open, and only the next tag sees the tour again. inWayPoint continues to be cleared when WAYPOINTS ends and not at each WAYPOINT, so that behaviour is unchanged. For a feed with tour fields first, then PLACES, then WAYPOINTS, every field tag reaches the same parse method as before.

There is one visible difference to keep in mind: a tour field that appears both before and after PLACES now ends with the later value, whereas today the later one is ignored. That follows from reading the whole tour. A non-numeric ZOOMLEVEL in the late position now also reaches Integer.parseInt, where the existing catch in endElement probably handles it as it does for early fields. The map and place description activities both construct the handler with no arguments, and that constructor stays as it is.

The tests should pin the target objects, not the flags. I would parse one tour with WAYPOINTS before PLACES and check the centre and each waypoint separately, then the same content with the sections swapped and expect equal results. Further cases are a tour with no PLACES followed by a stray TITLE outside it, a ZOOMLEVEL after each kind of list, and a TITLE directly under PLACES that must leave the tour's title alone. Since the results go into a shared TourFeed, each case should read the tour list its own document produced.

@@ -2,7 +2,7 @@
  * Builds the TourFeed singleton from campus tour XML as a SAX handler. startElement creates each
  * model object, hangs new lists on their parent at once, and sets a flag for the section being
  * read. characters buffers element text. endElement passes the trimmed buffer to the parse method
- * chosen by the first set flag, then empties the buffer. The shared flags decide which object a
+ * chosen by the section flags, then empties the buffer. The shared flags decide which object a
  * repeated tag such as LATITUDE fills. Results are written straight into the object returned by
  * TourFeed.getInstance().
  */
@@ -58,9 +58,16 @@
 	
 	/**
 	 * Section flags set in startElement and cleared in endElement; endElement tests them in the
-	 * order welcome, tour, place, address, waypoint, and only the first one that is set is used.
+	 * order welcome, place, address, waypoint, tour, and only the first match is used. The tour
+	 * comes last because its flag stays set while the sections nested in it are read.
 	 */
 	private boolean inWelcome, inTour, inPlace, inAddress, inWayPoint;
+
+	/**
+	 * Set while a PLACES or WAYPOINTS list is open. A tag in such a list that no place, address or
+	 * waypoint takes is ignored; it must not reach the enclosing tour.
+	 */
+	private boolean inTourList;
 
 	/**
 	 * Binds the same singleton that CAMPUSTOUR later fetches again, so feed fields can be set even
@@ -115,21 +122,23 @@
 				// here and publishes the description.
 				this.parseWelcomeDescription(this.welcomeDescription, this.nodeData, localName);
 			}
-			else if (this.inTour)
-			{
+			else if (this.inPlace)
+			{
+				this.parsePlace(this.place, this.nodeData, localName);
+			}
+			else if (this.inAddress)
+			{
+				this.parseAddress(this.address, this.nodeData, localName);
+			}
+			else if (this.inWayPoint)
+			{
+				this.parseWayPoint(this.wayPoint, this.nodeData, localName);
+			}
+			else if (this.inTour && !this.inTourList)
+			{
+				// Only tags that sit directly in TOUR get here, whether they come before, between
+				// or after its lists.
 				this.parseTour(this.tour, this.nodeData, localName);
-			}
-			else if (this.inPlace)
-			{
-				this.parsePlace(this.place, this.nodeData, localName);
-			}
-			else if (this.inAddress)
-			{
-				this.parseAddress(this.address, this.nodeData, localName);
-			}
-			else if (this.inWayPoint)
-			{
-				this.parseWayPoint(this.wayPoint, this.nodeData, localName);
 			}
 
 			// The closing ADDRESS tag first reaches parseAddress and matches nothing there; this
@@ -154,6 +163,19 @@
 				this.inWayPoint = false;
 			}
 
+			// Once a list ends, the tags that follow it belong to the tour again, provided that
+			// TOUR is still open.
+			if (localName.equals("PLACES") || localName.equals("WAYPOINTS"))
+			{
+				this.inTourList = false;
+			}
+
+			// Ends the tour even if it had no PLACES, so tags outside it cannot change it.
+			if (localName.equals("TOUR"))
+			{
+				this.inTour = false;
+			}
+
 			// Emptied after every closing tag because text keeps piling up across elements
 			// otherwise. For example, with "<NAME> Library </NAME>", characters appends " Library
 			// ", parsePlace stores "Library", and the next element starts from an empty buffer.
@@ -253,8 +275,9 @@
 	}
 
 	/**
-	 * Only tags read before PLACES opens reach this method, because PLACES clears inTour. Here
-	 * LATITUDE and LONGITUDE set the map centre, and ZOOMLEVEL must be an integer.
+	 * Only tags directly inside TOUR reach this method, on either side of its PLACES and WAYPOINTS
+	 * lists; tags within those lists do not. Here LATITUDE and LONGITUDE set the map centre, and
+	 * ZOOMLEVEL must be an integer.
 	 */
 	private void parseTour(Tour tour, StringBuilder nodeData, String localName)
 	{
@@ -384,9 +407,9 @@
 		}
 		else if (localName.equals("PLACES"))
 		{
-			// Clears inTour so place tags with the same names, such as LATITUDE, no longer reach
-			// parseTour.
-			this.inTour = false;
+			// Keeps tags inside the list away from parseTour, which knows some of the same names,
+			// such as LATITUDE. inTour stays set for the tour fields that may follow the list.
+			this.inTourList = true;
 			this.places = new ArrayList<Place>();
 			this.tour.setPlaceList(this.places);
 		}
@@ -406,6 +429,8 @@
 		}
 		else if (localName.equals("WAYPOINTS"))
 		{
+			// As for PLACES: the tour stays open, but its fields are not read inside the list.
+			this.inTourList = true;
 			this.wayPoints = new ArrayList<Tour.WayPoint>();
 			this.tour.setWaypoints(this.wayPoints);
 		}
